The start-of-quiz screen always opens on the first category page. Someone who keeps playing the same group of categories has to swipe to it again every time the screen comes back, and because pages come from a grouping with no promised order, "the first page" is not even a stable group. The screen should remember which category group was confirmed with the yes button and reopen on that group's page next time. If that group no longer exists or nothing has been confirmed yet, it should open on the first page as it does today.

Today onCreateView builds one CategoryFragment per group of categories and hands the list to the pager adapter. Nothing ever tells the pager which page to show, so it always starts at position 0. The yes button only forwards the tap to the host's OnConfirmListener, and nothing records which group the user was looking at when they confirmed.

The host builds a fresh StartTestFragment through newInstance each time the start screen is loaded. Any memory of the user's last choice therefore has to live outside the fragment instance. Saved instance state or the pager's own view state would only cover rotation and back navigation within one fragment. This file already holds a SharedPreferences reference in `preferences`, taken from the default shared preferences and used for "actualScore" and "recordScore". That makes it the natural place to keep one more small value under a new key. The existing keys stay untouched.

The more important question is what to store. The obvious answer is the page index from `viewPager.getCurrentItem()`, but that is fragile here. The pages come from `Collectors.groupingBy(CategoryKeyFunction.INSTANCE)`, and groupingBy makes no promise about the kind of map it returns or its iteration order. The loop walks `values()` of that map. If the group keys' hash codes vary between runs, for example identity-based ones, the same groups can land in a different order the next time, and a stored index would then open the wrong group. Storing the group key itself avoids that. It has to survive being written to preferences, so I store its text form, `String.valueOf(key)`, and later match pages by that same text.

So the loop needs to see the keys as well as the lists. I switch it from `values()` to `entrySet()`, take the list from `entry.getValue()`, and keep everything else the same: each page still gets its own ArrayList copy and still has `toggleListener` set to this fragment. Next to `categoryFragments` I fill a parallel `categoryGroupKeys` list, one string per page, added right after the fragment is added. The two lists then always agree by position. Iterating `entrySet()` walks the same map in the same order as `values()`, so the page order does not change. That matters because the test code reaches pages through `start.pagerAdapter.fragments.get(page)` by position, and that keeps working unchanged.

I considered forcing a stable order by passing a LinkedHashMap supplier to groupingBy. That would change which group sits at which position compared with today, and it could move pages the test indexes by number. It also does not answer the real request, which is to come back to the same group. Matching by key works whatever order the map gives.

Recording happens when the yes button is tapped, inside the existing `onConfirmListener != null` check and just before `onItemPositiveClick()`. A new method, `rememberShownGroup`, reads `viewPager.getCurrentItem()` and looks up that position in `categoryGroupKeys`. If the position is inside the list, it writes the key with `preferences.edit().putString(...).apply()`. `apply` keeps the write off the click's critical path, and the order of the two calls does not matter to the host. Placing the call inside the null check means a tap after onDetach, which is already ignored, also records nothing.

I chose the yes tap over recording on every page change for two reasons. First, the wanted behaviour is "the group I played last", not "the group I last glanced at". Second, a page-change callback also fires for the pager's own initial selection, which could overwrite the remembered value with page 0 before the restore runs. Hooking the confirm tap avoids that ordering trap entirely.

Restoring happens in onCreateView right after `pagerAdapter.fragments` is set and `notifyDataSetChanged()` is called, so the adapter already reports the real page count. A second helper, `findGroupPage`, returns -1 for a null key or a null key list, and otherwise returns `categoryGroupKeys.indexOf(key)`. I read the key with a default of null, so "never confirmed" falls through to -1. Only an index greater than 0 leads to `setCurrentItem(index, false)`. Index 0 is already current, and -1 means the group is gone. Passing false skips the smooth-scroll animation, so the screen simply appears on the right page.

A worked example helps. Suppose the groups iterate in an order whose key texts read "A", "B", "C", and the user swipes to the third page and taps yes. `getCurrentItem()` returns 2 and "C" is written. Today the next start screen shows page 0, group "A". With the new lines, `findGroupPage("C")` returns 2 and the pager opens on page 2. Suppose instead the map iterates "C", "A", "B" on a later run. A stored index of 2 would land on "B", but the key lookup gives 0, and the pager stays where it starts, on "C", which is correct.

The yes button's enabled state also has to be right on the restored page. The existing page-change callback calls `updateResultState` on the page at the reported position in `onPageScrolled`. After a jump with `setCurrentItem`, ViewPager2 probably reports a scroll at the new position with offset 0 once the pager lays out. That would refresh the button from the restored page just as it does for page 0 today. I leave that callback alone, but a test should confirm the button matches the restored page's categories.

There are a few edge cases. If the category list is empty, there are no pages and `categoryGroupKeys` is empty. `findGroupPage` then returns -1, and `rememberShownGroup` returns early because any position is out of range. If the key's text form is not stable, for instance an object relying on the default `toString`, the stored text will simply never match again. The screen then behaves as it does now. If two different keys happen to print the same text, `indexOf` picks the first such page, which is an acceptable fallback.

A few other things need updating. The class header comment describes everything the screen does, so it needs a sentence about remembering the confirmed group. The new preference key goes in a private constant so the write and the read cannot drift apart. `categoryGroupKeys` is public like the neighbouring fields and is documented as parallel to `categoryFragments`. No imports are needed, since Map and List are already imported and `Map.Entry` comes with Map.

A test should pin several things. Confirming on page N of a fresh start screen and then building a new one should give `viewPager.getCurrentItem()` equal to N, with the same group at that position. A remembered key that matches no current group should leave the pager on page 0. With nothing stored, the first page should show as before. The pages in `pagerAdapter.fragments` should appear in the same order they did before, and `getListItems()` should still return the whole list, 10 items in the existing case. Because the value is now shared across screens through preferences, tests that assume page 0 should clear that key first.

@@ -4,7 +4,9 @@
  * grouped by their group key, and each group becomes a CategoryFragment page with this fragment as
  * its toggle listener. When a page scrolls, it reports whether any of its categories is enabled,
  * and onToggled turns that into the yes button's enabled state. The yes and no taps go to the
- * host's OnConfirmListener, which the host must implement.
+ * host's OnConfirmListener, which the host must implement. The group of the page shown when the
+ * yes button is tapped is remembered in the default shared preferences, and the next time the
+ * screen is built the pager opens on that group's page if it still exists.
  */
 package app.quiz.fragments;
 
@@ -85,6 +87,16 @@
      */
     public List<Fragment> categoryFragments = null;
     public FragmentListAdapter pagerAdapter = null;
+    /**
+     * Preference key holding the group key, in text form, of the page that was shown when the yes
+     * button was last tapped.
+     */
+    private static final String LAST_GROUP_PREFERENCE = "lastCategoryGroup";
+    /**
+     * The text form of each page's group key, in the same order as categoryFragments, so a page
+     * can be matched to a remembered group whatever order the grouping produces.
+     */
+    public List<String> categoryGroupKeys = null;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -104,8 +116,11 @@
         this.previousProgressBar.setMax(10);
         this.previousProgressBar.setProgress(actualScore);
         this.categoryFragments = new ArrayList<>();
-        // One page per group of categories
-        for (List<Rank> list : ((Map<Object, List<Rank>>) categories.stream().collect(Collectors.groupingBy(CategoryKeyFunction.INSTANCE))).values()) {
+        this.categoryGroupKeys = new ArrayList<>();
+        // One page per group of categories. The group key is kept in page order, because the
+        // grouping promises no order and a page index alone could point at another group later.
+        for (Map.Entry<Object, List<Rank>> entry : ((Map<Object, List<Rank>>) categories.stream().collect(Collectors.groupingBy(CategoryKeyFunction.INSTANCE))).entrySet()) {
+            List<Rank> list = entry.getValue();
             // Each page gets its own copy of its group list, though the copy holds the same Rank
             // objects.
             ArrayList<Rank> group = new ArrayList<>(list);
@@ -116,6 +131,7 @@
             // Assigned directly because the page's onAttach does not look up a toggle listener.
             categoryFragment.toggleListener = this;
             this.categoryFragments.add(categoryFragment);
+            this.categoryGroupKeys.add(String.valueOf(entry.getKey()));
         }
         this.pagerAdapter = new FragmentListAdapter(this);
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -123,6 +139,12 @@
         // needed for the pager to see the pages.
         this.pagerAdapter.fragments = this.categoryFragments;
         this.pagerAdapter.notifyDataSetChanged();
+        // Open on the page of the group confirmed last time. When nothing is remembered yet, or
+        // that group no longer has a page, the pager stays on its first page.
+        int rememberedPage = findGroupPage(this.preferences.getString(LAST_GROUP_PREFERENCE, null));
+        if (rememberedPage > 0) {
+            this.viewPager.setCurrentItem(rememberedPage, false);
+        }
         // Keeps up to three pages on each side of the current one alive, so their views stay built
         // while neighbors are visible.
         this.viewPager.setOffscreenPageLimit(3);
@@ -175,6 +197,7 @@
             public void onClick(View view) {
                 OnConfirmListener onConfirmListener = StartTestFragment.this.dialogListener;
                 if (onConfirmListener != null) {
+                    StartTestFragment.this.rememberShownGroup();
                     onConfirmListener.onItemPositiveClick();
                 }
             }
@@ -196,6 +219,29 @@
         this.yesButton.setEnabled(enabled);
     }
 
+    /**
+     * Returns the index of the page whose group key has the given text, or -1 when the key is
+     * null or no page has that group.
+     */
+    public int findGroupPage(String groupKey) {
+        if (groupKey == null || this.categoryGroupKeys == null) {
+            return -1;
+        }
+        return this.categoryGroupKeys.indexOf(groupKey);
+    }
+
+    /**
+     * Stores the group key of the page the pager shows, so the next start screen opens on the
+     * same group. Does nothing when there is no page at the current position.
+     */
+    public void rememberShownGroup() {
+        int page = this.viewPager.getCurrentItem();
+        if (this.categoryGroupKeys == null || page < 0 || page >= this.categoryGroupKeys.size()) {
+            return;
+        }
+        this.preferences.edit().putString(LAST_GROUP_PREFERENCE, this.categoryGroupKeys.get(page)).apply();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
